When an admin deletes a quiz attempt that the server no longer has (404 or 410), the app only reports a failure and leaves the dead row on screen, where deleting it again fails the same way. In that case the row should go away, the selected student's results should be reloaded, and the admin should be told the attempt was not found. Other outcomes stay as they are.

Today the row for resultId is filtered out of adminStudentResults only when shouldReloadResults is true, which needs a successful status and success == true in the body. A 404 or 410 is not a successful status, so it skips that block and, as the header comment says of any other failure, ends in a failure dialog. The shared list is not touched on that path. That suits a server error, where the attempt probably still exists, but not a status saying that the thing to delete is absent. The likely cause is a second admin, or another device, having deleted the attempt after this list was loaded.

Take resultId 42 with rows 41, 42 and 43 on screen. With a 404, the present lines leave all three rows and show a failure, so the admin can press delete on 42 again and get nowhere. Under the new lines the list becomes 41 and 43, a dialog titled "Result Not Found" appears, and the reload runs. With a 200 and success == true, both versions give 41 and 43 and pass the result to the recycle-bin notice along with the reload action.

I let the missing case share the success block, because the first two steps are identical: drop the row and read the selected student. What differs is the ending. Calling showAdminMovedToRecycleBin would be wrong, since this request moved nothing, so I use showAdminFailureDialog and run the reload directly. The text still goes through adminFailureMessage, which probably prefers the server's own wording, with my sentence as the fallback. Dropping the row without reloading would be simpler, but a 404 can also come from a wrong route or a proxy. Reloading lets the server have the last word, and should bring the row back if the attempt does exist.

The two conditions cannot both hold, since neither 404 nor 410 is a success status, so the inner branch is unambiguous. The missing case is now tested ahead of isUnauthorizedStatus; that check probably covers only 401 and 403, which still reach it as before, but this is worth confirming. I show the dialog before the reload so that the admin is not kept waiting on a second request. The cost is that an exception from the reload would reach this function's own exception handling and could raise a second dialog, which I accept because the row is already gone by then. The header comment has to mention the new case too, as it currently lumps it in with every other failure.

Tests should pin down that 404 and 410 each remove only the matching row, show the not-found dialog, run the reload for the student selected when the response arrives, and never call the recycle-bin notice. A 500 should leave the list alone, and a successful delete should hand over the reload action without running it itself.

@@ -1,8 +1,9 @@
 /*
  * Deletes one student quiz result through the admin API and updates the screen according to the
  * outcome. On success the row is removed from the shared list at once, and a reload action is
- * handed to the recycle-bin notice. An unauthorized status forces a logout. Any other failure, or
- * an exception, shows a failure dialog.
+ * handed to the recycle-bin notice. If the server no longer has the result (404 or 410), the stale
+ * row is removed as well, a not-found dialog is shown and the list is reloaded right away. An
+ * unauthorized status forces a logout. Any other failure, or an exception, shows a failure dialog.
  */
 package com.belsavia.smasapp
 
@@ -34,12 +35,30 @@
             // Success needs both a 2xx status and success == true in the body. A 200 with a null
             // body falls through to the later branches.
             val shouldReloadResults = response.isSuccessful && result?.success == true
-            if (shouldReloadResults) {
+            // The result is missing on the server, for example because another admin deleted it
+            // after this list was loaded.
+            val resultNotFound = statusCode == 404 || statusCode == 410
+            if (shouldReloadResults || resultNotFound) {
                 adminStudentResults.value = adminStudentResults.value.filterNot { result -> result.result_id == resultId }
-                val selectedResultsStudent = adminSelectedResultsStudent.value
                 // The selected student is read now, so the reload uses the student chosen at
                 // delete time.
-                showAdminMovedToRecycleBin(result) { activity.RefreshAdminStudentResultsCoroutine(selectedResultsStudent, refreshAdminStudentResults) }
+                val selectedResultsStudent = adminSelectedResultsStudent.value
+                val reloadResults: suspend () -> Unit = {
+                    activity.RefreshAdminStudentResultsCoroutine(selectedResultsStudent, refreshAdminStudentResults)
+                }
+                if (resultNotFound) {
+                    // Nothing was moved to the recycle bin by this request, so that notice is
+                    // skipped and the reload runs here.
+                    val message = adminFailureMessage(
+                        result?.message,
+                        errorBody?.string(),
+                        "This quiz attempt was not found. It may already have been deleted."
+                    )
+                    showAdminFailureDialog(message, "Result Not Found")
+                    reloadResults()
+                } else {
+                    showAdminMovedToRecycleBin(result, reloadResults)
+                }
             } else if (activity.isUnauthorizedStatus(statusCode)) {
                 forceAdminSessionExpiredLogout(null)
                 return
